Sharing the poster to WeChat friends or Moments gives no feedback. After WeChat hands control back, the user cannot tell whether the share worked, failed or was cancelled. Saving the poster already shows a success or failure toast, and both share paths should report their outcome the same way.

Both WeChat handlers follow the same steps. They check that WeChat is installed, build a `ShareAction` with the captured poster image, call `share()`, and then set `path_type`. No callback is ever attached to the `ShareAction`, so the share SDK has nowhere to report the result. `saveToLocal`, by contrast, toasts "保存成功" or "保存失败". The two share buttons are the odd ones out: after the user returns from WeChat, nothing on screen changes.

The SDK already provides `UMShareListener`, and `ShareAction.setCallback` attaches one. I plan one listener field shared by both handlers, because the friend and Moments paths should react the same way. It will use the same `ToastManager` and app context pattern the file uses everywhere. I also considered moving the `path_type` property into `onResult` so it only counts finished shares. That would change what the analytics property means, and the existing comment says on purpose that it is recorded right after `share()`. So the tracking stays where it is and only user-facing feedback is added. `onStart` stays empty, because a toast before WeChat even opens would be noise.

Some edge cases matter. The callbacks can arrive after the user has already closed this screen with the cancel text. Using `CourserApplication.getAppContext()` instead of the activity keeps the toast safe in that case. `onError` gets a `Throwable` that the user does not need to see, so a plain "分享失败" is enough. The early return when WeChat is missing still runs before any `ShareAction` is built, so "未安装微信" behaves as before. The change needs a new import of `com.umeng.socialize.UMShareListener`. A test should call the listener's `onResult`, `onError` and `onCancel` directly and check that each shows its own text.

For example, suppose a user taps the Moments button and then backs out inside WeChat. Today the poster screen simply reappears with no message. With the listener, `onCancel` shows "分享已取消". If the friend share completes, today the screen still shows nothing; with the listener it shows "分享成功". In both cases `path_type` is still set to "0" or "1" right after `share()`, as before.

@@ -36,6 +36,7 @@
 import com.sobot.chat.widget.kpswitch.util.StatusBarHeightUtil;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -143,6 +144,30 @@
         return Bitmap.createBitmap(bmp, 0, statusBar, rootLayout.getWidth(), rootHeight + top + bottom);
     }
 
+    /**
+     * Tells the user how a WeChat share ended; nothing is shown when the share starts.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastManager.getInstance().showToast(CourserApplication.getAppContext(), "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastManager.getInstance().showToast(CourserApplication.getAppContext(), "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastManager.getInstance().showToast(CourserApplication.getAppContext(), "分享已取消");
+        }
+    };
+
     public void shareWeChatFriend(View view){
         // The friend share and the Moments share both check for the same WEIXIN app, since both go
         // through it.
@@ -153,6 +178,7 @@
         }
         new ShareAction(SharePostersActivity.this)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
                 .withMedia(buildShareImage())
                 .share();
 
@@ -170,6 +196,7 @@
         }
         new ShareAction(SharePostersActivity.this)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
                 .withMedia(buildShareImage())
                 .share();
         // Recorded right after share() is called, not after the share finishes.
